Each dashboard tab is described in several unconnected places: its title and starting icon where the tabs are built, its plain and highlighted icons repeated across every branch of the selection callback, and its fragment in the pager adapter. These agree only by matching position numbers, so adding or reordering a tab means changing all of them, and a missed one gives a wrong icon or a page without a fragment. Describe each tab once and have everything else follow from that. Titles, icons, order, fragments and existing public members must stay as they are.

The dashboard has four tabs, and what each tab is gets spelled out in three separate spots. createTabs gives it a title and a starting icon, the when in onTabSelected lists icons for all four tabs in every branch, and the when in getItem maps a position to a fragment. Nothing ties these together except the numbers 0 to 3, which the reader has to line up by eye.

The cost shows as soon as I imagine a fifth tab. If I add it in createTabs alone, tabCount becomes 5, so the adapter receives 5 as its page count, yet getItem(4) falls through its when and returns null. The pager then asks for a page that has no fragment, and the fragment adapter most likely fails on that null. Selecting the tab also matches no branch in onTabSelected, so whichever tab was highlighted before keeps its hover icon.

Reordering is just as fragile. Swapping the Gift Card and Invite blocks in createTabs moves the labels, but getItem(1) still returns MakeMoneyApp_Fragment_GiftCard, so the Invite label sits over the gift card page. The compiler accepts all of this, because each piece is valid on its own.

The icon block is the bulkiest part of the problem. It holds sixteen setIcon calls that express one rule: the selected tab gets its hover icon and every other tab gets its plain one. A single wrong drawable among those sixteen is easy to miss in review, and it would appear only when one particular tab is selected.

I want one description per tab holding its title, its two icons and the way to make its fragment, with the declaration order serving as the position. A private enum inside the activity fits well. Its ordinal is the position that both the tab layout and the pager already use, and an abstract createFragment forces every entry to say which fragment it opens. Forgetting the fragment then becomes a compile error instead of a null at runtime.

The adapter could instead take parallel lists of titles, icons and fragments, but that keeps the weakness, since the lists would still have to agree by index. Building the fragments up front and storing them would be worse: getItem today makes a new fragment on each call, and the entries outlive any one activity. So an entry only knows how to create a fragment and never holds one, and it carries drawable ids rather than loaded drawables.

offerTab, giftCardTab, inviteTab and profileTab are public lateinit properties, so other code may read them. I keep them as they are, with the same names and types, and still assign them in createTabs. The icon code stops going through them, though, because four named fields cannot grow with the list. A private list, createdTabs, holds the same tab objects in position order, and the named fields point at elements of it.

The icon rule moves into one private function, updateTabIcons, which takes the selected position and walks every entry. Both the listener and createTabs use it, so the starting highlight and the later ones come from the same comparison. In createTabs the icons are now applied after the tabs are added instead of before, all within the same method call, so the tabs end up with the same titles and icons as today.

Take a tap on Invite, whose position is 2. At present the third branch sets makemoneyapp_offer, makemoneyapp_giftcard, makemoneyapp_invite_hover and makemoneyapp_profile. Under the new rule the ordinals 0, 1 and 3 differ from 2 and receive their plain icons, while ordinal 2 matches and receives makemoneyapp_invite_hover, so the result is identical. The pager still moves first through currentItem, exactly as it does now.

For the adapter, getItem(2) gives a new MakeMoneyApp_Fragment_Invite both today and afterwards. getItem(4) returns null today because no branch matches, and a bounds-safe lookup on the entries also gives null; the same holds for a negative position. I keep the nullable return type, because the dashboard test casts the pager's adapter to DashboardPagerAdapter and calls getItem(position)!! on it. The adapter's constructor keeps its two parameters as well.

One corner differs in theory. If a selected tab had a position outside the entries, today's when would leave the icons alone, while the new rule would set them all to plain. createTabs makes exactly one tab per entry, so this could arise only if some other code added a tab to the layout directly. I accept that, since showing no highlight is more honest than leaving a stale one.

The call order in onCreate remains essential. createTabs has to run first because it fills createdTabs and fixes the tab count that setupAdapter reads; the listener still comes last. createdTabs needs no clearing, because a recreated activity is a new object with its own empty list, and onCreate calls createTabs once. Several comments describe the icon swap as going through the four named fields, or tie the count to the number 4, so those need rewording to stay true.

A test should pin the mapping rather than the mechanism. For positions 0 to 3 it should check the tab text, Offer, Gift Card, Invite and Profile, beside the class getItem returns, so that a label and its page cannot drift apart. It should also check that positions 4 and -1 still give null. A further case can select each tab in turn and confirm that only that one carries its hover drawable; how easily drawable ids can be compared there depends on the test setup and has to be checked.

Finally, offerTab and its three siblings should be the very objects found at positions 0 to 3 of the tab layout, so any code using those properties keeps acting on the tabs the user sees. With that in place, a fifth tab is a single new entry: its title, its icons, its page and its share of the page count all follow, and no position number has to be matched by hand.

@@ -2,8 +2,9 @@
  * Builds a four-tab dashboard in which a TabLayout and a ViewPager of four fragments stay in sync.
  * It also shows a splash ad or clears a stored spin value, shows a coin count, and exits only on a
  * second back press. onCreate inflates the layout and binds views, then calls createTabs,
- * setupAdapter and setupTabListener in that order. The pager's page count comes from the tab
- * count, and the tab listener swaps icons through the four stored tab fields, so both rely on
+ * setupAdapter and setupTabListener in that order. Titles, icons and fragments all come from the
+ * DashboardTab entries, whose order is the tab order. The pager's page count comes from the tab
+ * count, and the tab listener swaps icons on the tabs kept in createdTabs, so both rely on
  * createTabs having run first. The back-press flag is shared between onBackPressed and a delayed
  * reset task.
  */
@@ -39,6 +40,35 @@
 
 class MakeMoneyApp_Dashboard : AppCompatActivity() {
 
+    /**
+     * This lists the tabs in display order, and an entry's ordinal is both its tab position and
+     * its pager position. A new tab needs just one new entry here.
+     */
+    private enum class DashboardTab(val title: String, val plainIcon: Int, val hoverIcon: Int) {
+
+        OFFER("Offer", R.drawable.makemoneyapp_offer, R.drawable.makemoneyapp_offer_hover) {
+            override fun createFragment(): Fragment = MakeMoneyApp_Fragment_Offer()
+        },
+
+        GIFT_CARD("Gift Card", R.drawable.makemoneyapp_giftcard, R.drawable.makemoneyapp_giftcard_hover) {
+            override fun createFragment(): Fragment = MakeMoneyApp_Fragment_GiftCard()
+        },
+
+        INVITE("Invite", R.drawable.makemoneyapp_invite, R.drawable.makemoneyapp_invite_hover) {
+            override fun createFragment(): Fragment = MakeMoneyApp_Fragment_Invite()
+        },
+
+        PROFILE("Profile", R.drawable.makemoneyapp_profile, R.drawable.makemoneyapp_profile_hover) {
+            override fun createFragment(): Fragment = MakeMoneyApp_Fragment_Profile()
+        };
+
+        /**
+         * This returns a new fragment on every call. Entries outlive the activity, so they must
+         * not hold on to a fragment or a view.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     @BindView(R.id.makemoney_app_tablayout)
     lateinit var makemoney_app_tabLayout: TabLayout
 
@@ -49,13 +79,19 @@
     lateinit var makemoney_app_tv_Coin: TextView
 
     /**
-     * These are assigned in createTabs and read by onTabSelected to swap icons, so they must be
-     * set before any tab-selection callback can run.
+     * These are assigned in createTabs and name the same tab objects that createdTabs holds, so
+     * they must not be read before createTabs has run.
      */
     lateinit var offerTab: TabLayout.Tab
     lateinit var giftCardTab: TabLayout.Tab
     lateinit var inviteTab: TabLayout.Tab
     lateinit var profileTab: TabLayout.Tab
+
+    /**
+     * This holds one tab per DashboardTab entry, at the index given by the entry's ordinal. It is
+     * filled in createTabs and read by updateTabIcons.
+     */
+    private val createdTabs = mutableListOf<TabLayout.Tab>()
 
     /**
      * This is true only during the 3000 ms window after a first back press, and a second press
@@ -96,8 +132,9 @@
 
         makemoney_app_tv_Coin = findViewById<View>(R.id.makemoney_app_tv_coin) as TextView
 
-        // Tabs are created first so that tabCount is 4 when setupAdapter reads it, and the
-        // listener is added last because it uses both the tab fields and the adapter.
+        // Tabs are created first so that tabCount covers every DashboardTab entry when
+        // setupAdapter reads it, and the listener is added last because it uses both the created
+        // tabs and the adapter.
         createTabs()
         setupAdapter(makemoney_app_viewPager)
         setupTabListener()
@@ -110,40 +147,10 @@
         makemoney_app_tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tapping the Invite tab, at position 2, moves the pager to page 2 and gives only
-                // inviteTab its hover icon while the other three get their plain icons.
+                // Tapping the Invite tab, at position 2, moves the pager to page 2 and then moves
+                // the hover icon to that tab.
                 makemoney_app_viewPager.currentItem = tab.position
-
-                when (tab.position) {
-                    0 -> {
-                        offerTab.setIcon(R.drawable.makemoneyapp_offer_hover)
-                        giftCardTab.setIcon(R.drawable.makemoneyapp_giftcard)
-                        inviteTab.setIcon(R.drawable.makemoneyapp_invite)
-                        profileTab.setIcon(R.drawable.makemoneyapp_profile)
-
-                    }
-                    1 -> {
-                        offerTab.setIcon(R.drawable.makemoneyapp_offer)
-                        giftCardTab.setIcon(R.drawable.makemoneyapp_giftcard_hover)
-                        inviteTab.setIcon(R.drawable.makemoneyapp_invite)
-                        profileTab.setIcon(R.drawable.makemoneyapp_profile)
-
-                    }
-                    2 -> {
-                        offerTab.setIcon(R.drawable.makemoneyapp_offer)
-                        giftCardTab.setIcon(R.drawable.makemoneyapp_giftcard)
-                        inviteTab.setIcon(R.drawable.makemoneyapp_invite_hover)
-                        profileTab.setIcon(R.drawable.makemoneyapp_profile)
-
-                    }
-                    3 -> {
-                        offerTab.setIcon(R.drawable.makemoneyapp_offer)
-                        giftCardTab.setIcon(R.drawable.makemoneyapp_giftcard)
-                        inviteTab.setIcon(R.drawable.makemoneyapp_invite)
-                        profileTab.setIcon(R.drawable.makemoneyapp_profile_hover)
-
-                    }
-                }
+                updateTabIcons(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -154,33 +161,38 @@
 
     private fun setupAdapter(viewPager: ViewPager) {
         val fm = supportFragmentManager
-        // The page count is taken from the tabs, so the four tabs yield four pages, and positions
-        // 0 to 3 map to fragments in the same order as the tabs.
+        // The page count is taken from the tabs, so every tab yields one page, and each position
+        // maps to the fragment of the DashboardTab entry that the tab was made from.
         val adapter = DashboardPagerAdapter(fm, makemoney_app_tabLayout.tabCount)
         viewPager.adapter = adapter
     }
 
     private fun createTabs() {
-        offerTab = makemoney_app_tabLayout.newTab()
-        offerTab.setText("Offer")
+        // Each entry becomes one tab, added in declaration order, so a tab's position equals its
+        // entry's ordinal.
+        for (entry in DashboardTab.values()) {
+            val tab = makemoney_app_tabLayout.newTab()
+            tab.setText(entry.title)
+            makemoney_app_tabLayout.addTab(tab)
+            createdTabs.add(tab)
+        }
+
         // Offer starts with its hover icon to match the pager's initial page, position 0.
-        offerTab.setIcon(R.drawable.makemoneyapp_offer_hover)
-        makemoney_app_tabLayout.addTab(offerTab)
-
-        giftCardTab = makemoney_app_tabLayout.newTab()
-        giftCardTab.setText("Gift Card")
-        giftCardTab.setIcon(R.drawable.makemoneyapp_giftcard)
-        makemoney_app_tabLayout.addTab(giftCardTab)
-
-        inviteTab = makemoney_app_tabLayout.newTab()
-        inviteTab.setText("Invite")
-        inviteTab.setIcon(R.drawable.makemoneyapp_invite)
-        makemoney_app_tabLayout.addTab(inviteTab)
-
-        profileTab = makemoney_app_tabLayout.newTab()
-        profileTab.setText("Profile")
-        profileTab.setIcon(R.drawable.makemoneyapp_profile)
-        makemoney_app_tabLayout.addTab(profileTab)
+        updateTabIcons(0)
+
+        offerTab = createdTabs[DashboardTab.OFFER.ordinal]
+        giftCardTab = createdTabs[DashboardTab.GIFT_CARD.ordinal]
+        inviteTab = createdTabs[DashboardTab.INVITE.ordinal]
+        profileTab = createdTabs[DashboardTab.PROFILE.ordinal]
+    }
+
+    private fun updateTabIcons(selectedPosition: Int) {
+        // Only the tab at selectedPosition gets its hover icon, and all others get their plain
+        // icons.
+        for (entry in DashboardTab.values()) {
+            val icon = if (entry.ordinal == selectedPosition) entry.hoverIcon else entry.plainIcon
+            createdTabs[entry.ordinal].setIcon(icon)
+        }
     }
 
     fun updateCoin(MakeMoney_App_Coin: String) {
@@ -196,13 +208,8 @@
     inner class DashboardPagerAdapter(manager: FragmentManager, private val pageCount: Int) : FragmentPagerAdapter(manager) {
 
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return MakeMoneyApp_Fragment_Offer()
-                1 -> return MakeMoneyApp_Fragment_GiftCard()
-                2 -> return MakeMoneyApp_Fragment_Invite()
-                3 -> return MakeMoneyApp_Fragment_Profile()
-            }
-            return null
+            // A position without a DashboardTab entry yields null.
+            return DashboardTab.values().getOrNull(position)?.createFragment()
         }
 
         override fun getCount(): Int {
